Increasing or decreasing the font loses data when a preference holds a list of fonts. Only the first is resized, and only that one is stored, so the fallbacks vanish after one step. An editor whose first font is not installed then has nothing to fall back to. Every listed font should survive a step and change size under the existing 3 to 64 point limits, each judged separately. The shared font lookup should also take the whole list into account, reporting no common font when the fallbacks differ. Single-font preferences must keep behaving and being stored as now.

The trouble sits where a step turns a stored value into fonts and back. PreferenceConverter.basicGetFontData returns an array, so a preference value can carry several fonts, and the order matters: the first is the preferred one and the rest are there for machines that lack it. The present code reads that array, computes newSize from fontData[0] alone, sets the height on fontData[0] alone, and then puts fontData[0].toString() under the key. Everything after index zero is parsed and then thrown away.

That is more than a cosmetic loss. The put replaces the entire value for the key, so the fallbacks are gone from the instance scope. It also bites users who have never chosen a font: a value that came from the default scope is parsed the same way, and the first step writes a shortened copy that then takes precedence over the complete default. Stepping back up restores the size of the first font but not the list.

Take a key that holds font A at 10 points followed by font B at 10, and decrease once. Today newSize is 9, which is in range, and the key ends up holding A at 9 and nothing else. If A is not installed, the editor probably lands on some system substitute instead of B. With the new lines both entries are stepped and the key holds A at 9 followed by B at 9, so the same font is chosen as before, one point smaller.

The size limit needs a decision once more than one font is involved. I could refuse the whole list when any entry would leave the range, or judge each entry separately. I choose the second. Refusing the list would let an obscure fallback at 3 points block a perfectly ordinary first font at 10 from shrinking, which works today. Judging each entry keeps the outcome for the first font exactly what it is now: A at 10 with B at 3, decreased, becomes A at 9 with B still at 3.

There is one visible consequence at the other end. With A at 64 and B at 12, an increase today computes 65, fails the check and writes nothing. Under the new rule A stays at 64 while B goes to 13, and the list is stored. That follows from treating entries separately, and it is right for a user who actually sees B. When no entry can move, nothing is written, so a single font at 3 points is still left alone on a decrease and does not gain an instance value.

I put the stepping into a small helper, changeSizes, which reports whether any size changed. The loop in changeFont then only needs to know whether there is something to store. An empty array naturally yields false, which covers what the explicit length check does today, and the null check stays in the condition. The bounds themselves, 3 and 64 inclusive, and the refusal rather than capping carry over unchanged.

For writing, PreferenceConverter already offers getStoredRepresentation, the counterpart of the parsing call, so I do not want to join strings by hand and guess at the separator. It does end every entry with that separator, though, including the only entry of a one-font value. Today a one-font value is stored as the plain FontData string, and some reader may hand that string straight to a FontData constructor. So toPreferenceValue keeps the plain string when the array has one entry and uses the converter's form only for longer lists, which need the separator anyway.

getFont has the same blind spot on the reading side. Its documentation promises null when the fonts are not all identical, yet it compares only fontData[0] against the first font it found. One key with A at 10 then B at 10, and another with A at 10 then C at 10, count as identical, and the method answers A at 10. On a machine without A those two editors show different fonts, so the answer is misleading.

I considered leaving getFont alone, since a step used to flatten lists and hide the difference after the first use. Now that lists survive, the mismatch would persist, so it makes sense to settle it together. I remember the first non-empty array as sharedFonts and compare later ones with Arrays.equals, which relies on the same FontData equality the present line uses, applied to each position and to the length. For the example above the method now returns null. Keys that all hold A at 10 then B at 10 still return A at 10.

The return type stays a single FontData, because the theme preference page takes it as its initial editor font, and later passes a single FontData to setFont. That page can now receive null in a case where it used to receive a font. The documented contract already allows null for differing fonts, so it probably copes, but its handling of the value is worth checking. With one-font values everywhere, arrays of length one compare exactly as their first entries do, so nothing changes there.

What this does not do is bring back fallbacks that an earlier step has already discarded. Such a key holds one font in the instance scope, and nothing in the value says there used to be more. Resetting the fonts to their defaults, which the same page does by passing null to setFont, is the way to recover the full list.

A test should pin down a two-font value decreased from 10 and 10 to 9 and 9 with the order kept, and the same starting from a value found only in the default scope. It should cover the mixed cases of 10 with 3 decreased and 64 with 12 increased, and a lone 3-point font that leaves the instance scope untouched. A one-font value should be checked as exact text, to catch a stray separator. For getFont, lists that match fully, lists that differ only in the second font, and lists of different length are enough.

@@ -1,12 +1,15 @@
 /*
  * Reads and rewrites a fixed list of font preference keys in the workbench preference node, so
  * that many editors, consoles and viewers change font together. The increase and decrease entry
- * points both go through changeFont, which steps each stored size by one point within a fixed
- * range and then flushes the instance scope. setFont writes one font to every key or resets them
- * all, and getFont reports the single font they share. When reading, a value missing from the
+ * points both go through changeFont, which steps every font listed under a key by one point within
+ * a fixed range and then flushes the instance scope. setFont writes one font to every key or resets
+ * them all, and getFont reports the first font of the list they share. A value may list several
+ * fonts, the later ones being fallbacks for the first. When reading, a value missing from the
  * instance scope falls back to the default scope; writes go only to the instance scope.
  */
 package ro.evvono.dvt.ui.actions.editor.fonts;
+
+import java.util.Arrays;
 
 import org.eclipse.core.runtime.preferences.DefaultScope;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
@@ -90,18 +93,11 @@
 	                value = defaultPreferences.get(fontPreference, null); 
 	            }
 	            if (value != null) {
-	                // Only the first FontData of a stored value is resized, and only that entry is
-	                // written back by the put below.
+	                // The put below replaces the whole value, so the complete list is written back
+	                // and the fallback fonts survive the step.
 	                FontData[] fontData = PreferenceConverter.basicGetFontData(value);
-	                if(fontData != null && 0 != fontData.length) {
-	                    int newSize = fontData[0].getHeight() + changeBy;
-	                    // Out-of-range sizes are refused rather than capped: a 10-point font
-	                    // decreased becomes 9 and is stored, but a 3-point font decreased would
-	                    // become 2 and is left unchanged, as is 64 increased to 65.
-	                    if (newSize >= 3 && newSize <= 64) {
-	                        fontData[0].setHeight(newSize);
-	                        workbenchPreferences.put(fontPreference, fontData[0].toString());
-	                    }
+	                if (fontData != null && changeSizes(fontData, changeBy)) {
+	                    workbenchPreferences.put(fontPreference, toPreferenceValue(fontData));
 	                }
 	            }
 	        }
@@ -112,6 +108,38 @@
 	    } catch (Exception e) {
 	    	DVTLogger.INSTANCE.logError(e);
 	    }
+	}
+	
+	/**
+	 * Steps the size of every listed font by the given amount, each one on its own.
+	 * 
+	 * @return <code>true</code> if at least one size changed
+	 */
+	private static boolean changeSizes(FontData[] fontData, int changeBy) {
+	    boolean changed = false;
+	    for (FontData font : fontData) {
+	        int newSize = font.getHeight() + changeBy;
+	        // Out-of-range sizes are refused rather than capped: a 10-point font decreased
+	        // becomes 9, but a 3-point font decreased would become 2 and is left unchanged, as
+	        // is 64 increased to 65. The other fonts of the list are still stepped.
+	        if (newSize >= 3 && newSize <= 64) {
+	            font.setHeight(newSize);
+	            changed = true;
+	        }
+	    }
+	    return changed;
+	}
+	
+	/**
+	 * Returns the preference value that stores the given fonts, in the same order.
+	 */
+	private static String toPreferenceValue(FontData[] fontData) {
+	    // The converter ends every entry with a separator. A single font is stored without it, as
+	    // the plain FontData string.
+	    if (fontData.length == 1) {
+	        return fontData[0].toString();
+	    }
+	    return PreferenceConverter.getStoredRepresentation(fontData);
 	}
 	
 	/**
@@ -138,9 +166,11 @@
 
 	/**
 	 * Returns the configured editor font or <code>null</code> if the fonts are not all identical.
+	 * Fallback fonts count as well: keys that share only their first font are not identical.
 	 */
 	public static FontData getFont() {
 		FontData result = null;
+		FontData[] sharedFonts = null;
 		
         try {
             IEclipsePreferences workbenchPreferences = InstanceScope.INSTANCE.getNode("org.eclipse.ui.workbench");
@@ -154,12 +184,13 @@
                 if (value != null) {
                     FontData[] fontData = PreferenceConverter.basicGetFontData(value);
                     if(fontData != null && 0 != fontData.length) {
-                    	// The first parsed font becomes the reference; any later key holding a
-                    	// different font makes the method return null at once, for example two
-                    	// editors set to 10 and 12 points.
-                    	if (result == null) {
+                    	// The first parsed list becomes the reference; any later key holding a
+                    	// different list makes the method return null at once, for example two
+                    	// editors set to 10 and 12 points, or two with different fallbacks.
+                    	if (sharedFonts == null) {
+                    		sharedFonts = fontData;
                     		result = fontData[0];
-                    	} else if (!(result.equals(fontData[0]))) {
+                    	} else if (!Arrays.equals(sharedFonts, fontData)) {
                     		return null;
                     	}
                     }
